When the file for a multipart upload cannot be read, because it is gone or a read fails partway, the request still goes out with whatever was assembled before the failure. The server receives a form with a missing or cut-off file and no closing boundary, and the app is never told that its own file was the problem. Such an upload should not be sent. The caller's error listener should receive an error that carries the underlying I/O failure and does not look like a login failure. Nothing should stay open afterwards, and uploads of readable files must stay as they are.

The body is built in getBody, which writes into a ByteArrayOutputStream inside one try block. The catch for IOException only prints the stack trace, and control then falls through to the return of out.toByteArray(). So a failure while building the body is indistinguishable, to whoever asked for it, from success. Volley gets a byte array, has no reason to doubt it, and posts it.

The effect is easiest to see with a file that no longer exists. Take one parameter, userId with the value 7, a part name of file and a file called photo.jpg that has been deleted. The present lines write the userId part, then the file part's header with filename photo.jpg and the octet-stream content type, and then the FileInputStream constructor throws FileNotFoundException. The returned body ends right after the blank line of that header. There are no file bytes, and there is no closing boundary. A strict server rejects this as malformed, and a lenient one may store an empty photo.

The second case is a read that fails partway. Suppose the file has 20000 bytes, the first read fills the 8192-byte buffer and the next read throws. Today the body carries those 8192 bytes and again no closing boundary. On top of that, in.close() sits after the loop in the same straight line of code, so it is skipped and the stream stays open until the garbage collector gets to it. Both faults come from treating the copy as if it could only succeed.

What I want is for getBody to refuse to return anything when it cannot finish. The method overrides Volley's Request.getBody, whose only permitted checked exception is AuthFailureError, so that is what the catch has to throw, with the IOException as its cause. Volley calls getBody on its network thread while preparing the request, and a VolleyError thrown there ends the request and is routed to the error listener. That is the route a caller already handles for network trouble.

There are two tempting shortcuts that I reject. Returning null from the catch would make Volley send a POST with no body at all, which is still a request the caller never meant to make. Throwing an unchecked exception would probably reach the error listener too, since the dispatcher has a general catch, but it would be treated and logged as an unhandled crash inside the library rather than as an ordinary failed request. Checking that the file exists in the constructor is also not enough, because the file can vanish, or a read can fail, between that moment and the sending.

The name of AuthFailureError is awkward here. A listener that tests for that type may well react by asking the user to log in again, which would be wrong advice for a missing photo. Volley passes every VolleyError thrown while it performs a request through parseNetworkError before delivering it, so I override that and turn this particular error into a plain VolleyError with the same message and the IOException as its cause. The listener can then call getCause() and find, in the first example, the FileNotFoundException.

The conversion must not swallow real authentication failures. When Volley builds an AuthFailureError for a rejected response it attaches the network response and gives it no cause, so testing for both the type and an IOException cause separates the two. Everything else, including timeouts and server errors, goes to super.parseNetworkError exactly as it does without an override.

For the stream I use a nested try with a finally around the copy loop. A try-with-resources statement would be shorter, but it ties the class to a newer platform level on Android, and I do not know the minimum this app supports. The FileInputStream is opened before the inner try, so if opening fails there is nothing to close and the outer catch takes over. If close itself throws, that is an IOException as well and ends in the same catch, as it does now, only the outcome becomes an error instead of a truncated body.

With a readable file the output does not move by a byte. For a three-byte file the parts, the three bytes and the closing boundary are written by the same statements in the same order. An empty file also still works: the first read returns -1, the loop ends at once and the closing boundary follows. Only the failing paths change their result.

On the calling side, FaceDetectFragment passes its file under the part name file together with an anonymous VolleyListenerInterface, and that code keeps compiling since the constructor is untouched. The added throws clause only matters to code that calls getBody directly on this type. That is probably nobody but Volley, though a quick search should confirm it. A visible difference for callers is that an upload with an unreadable file now ends in the error listener, where previously it depended on what the server made of the broken form.

A test should pin down four things. With a nonexistent file, getBody throws and the cause is an IOException. Passing that error through parseNetworkError gives a VolleyError that is not an AuthFailureError and keeps the cause. An AuthFailureError without an IOException cause comes back as the same object. Finally, a small readable file yields a body that ends with the closing boundary, so that the normal path is guarded against the restructuring of the copy loop.

@@ -4,14 +4,18 @@
  * closes the body. The success listener and the error listener both come from the
  * VolleyListenerInterface passed to the constructor. The response body is decoded with the charset
  * from its headers, or UTF-8 when none is given, and parsed as a JSONObject. Any failure in that
- * step reaches the error listener as a ParseError.
+ * step reaches the error listener as a ParseError. When the file cannot be read while the body is
+ * being built, no body is handed over to be sent, and the error listener gets a VolleyError whose
+ * cause is the IOException.
  */
 package com.galvovo.miemie.util;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -51,8 +55,14 @@
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
+    /**
+     * Builds the whole body, or throws when any part of it cannot be written, so that a body
+     * without its file or its closing boundary is never sent. AuthFailureError is the only checked
+     * exception Volley lets this method throw; parseNetworkError turns it into a plain VolleyError
+     * before the error listener sees it.
+     */
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
@@ -67,17 +77,23 @@
                     + "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                     .getBytes("UTF-8"));
             InputStream in = new FileInputStream(mFile);
-            byte[] buffer = new byte[8192];
-            // The copy ends when read returns -1 at the end of the file.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                // The copy ends when read returns -1 at the end of the file.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // This also runs when a read fails partway, so a failed upload leaves no open
+                // stream behind.
+                in.close();
             }
-            in.close();
             // The closing boundary starts with a CRLF that ends the file bytes, and its trailing
             // "--" marks the last part.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            // What is in the buffer now is only part of a form, so it must not be returned.
+            throw new AuthFailureError("Cannot build the upload body from " + mFile.getName(), e);
         }
         return out.toByteArray();
     }
@@ -93,6 +109,19 @@
         }
     }
 
+    /**
+     * An AuthFailureError caused by an IOException comes from getBody and has nothing to do with
+     * authentication, so the listener gets a plain VolleyError with the same message and cause.
+     * Every other error, a real authentication failure included, passes through unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof AuthFailureError && volleyError.getCause() instanceof IOException) {
+            return new VolleyError(volleyError.getMessage(), volleyError.getCause());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // Volley calls this with a successful parse result, which goes to the listener taken from
